The transport meters only what it reads. Anything the client sends, such as encodings lists, pixel formats, key and pointer events, or authentication responses, is invisible to any throughput measurement. So there is no way to show or judge upload traffic next to download traffic. Callers should be able to attach a meter for outgoing data, kept separate from the incoming one so that today's download figures do not change. It should count bytes when they actually leave the buffer, at a successful flush, not when a value is merely queued. Without an outgoing meter, behaviour stays exactly as now.

Today every read method in Transport reports its byte count through the private count helper to the BaudrateMeter set by setBaudrateMeter. The write methods (writeByte, writeInt16, writeInt32, write, and zero, which delegates to write) only push values into a BufferedOutputStream wrapped in a DataOutputStream. The header comment says outright that writes are never counted by the meter. The statistic a connection can build is therefore download-only. That is a real gap for a remote-desktop client, where input events and the occasional framebuffer update request make up a steady upstream flow.

I do not want to feed writes into the existing baudrateMeter. The connection code creates the transport and immediately calls setBaudrateMeter with the meter it already uses for incoming data. Mixing outgoing bytes into it would silently change the numbers that meter reports today. So the outgoing side gets its own optional meter with its own setter, setOutgoingBaudrateMeter, left null by default. The null check then keeps existing behaviour byte-for-byte for every caller that never sets it.

The more interesting question is when to count. The class documents that nothing is sent until flush(), and callers follow that pattern. The encodings message writes a header and then one writeInt32 per encoding before a single flush. The protocol chains writeByte(type).flush(). If I reported at each write call, the meter would see bytes that are still sitting in the buffer and may never reach the socket if a later write or the flush fails. Counting in write calls would also split one logical message into many small reports. Instead I keep a running total of bytes handed to the write methods since the last successful flush, in a field named unflushed. flush() reports that total once, after os.flush() returns, and then resets it to zero. This mirrors the read side, where readBytes counts only after readFully has filled the whole range, so a failed operation counts nothing.

Each write method bumps the total inside its try block, right after the stream call succeeds: 1 for writeByte, 2 for writeInt16, 4 for writeInt32, and bytes.length for write. These sizes follow from what DataOutputStream writes for a byte, a short and an int. zero(length) needs no change of its own because it routes through write with a fresh array of that length, so padding is counted like any other payload. If a stream call throws, the increment is skipped and the TransportException propagates as before.

Two edge cases need thought. BufferedOutputStream can push data to the socket on its own when its buffer fills, before flush() is called. Those bytes are still included in the next successful flush's report. The total therefore stays right and only the moment of reporting can lag, which is acceptable for a rate meter. Second, I always track the pending total, even while no outgoing meter is set, and reset it on every successful flush. As a result, attaching a meter between writes and a flush means that flush reports the bytes queued just before. Nothing from earlier flushed batches ever leaks in. If flush itself throws, unflushed is left as it is, because the connection is effectively dead at that point. The flush also only reports when the total is positive, so a bare flush() with nothing pending makes no zero-length call on the meter.

The int type for the pending total is enough. The meter's count method is already called with an int from this class, and a single unflushed batch in this protocol is small: a handful of message fields, or at most an authentication response or a client cut text.

Here is a concrete example. For writeByte(3).flush() with an outgoing meter set, the present code sends the byte and reports nothing anywhere. With the change the meter receives count(1) once the flush succeeds. For an encodings message that writes a one-byte type, a one-byte pad, a two-byte count and three four-byte encodings before flushing, the outgoing meter receives a single count(16), and the incoming meter is untouched in both cases.

Comments must match the new behaviour. The file header's claim that writes are never counted by the meter becomes false as written. I reword it to say that written bytes go to a separate outgoing meter on a successful flush and that the incoming meter never sees them. The new fields get short comments in the same style as the existing baudrateMeter comment. I also add a line on flush() explaining when the report happens.

No public signature changes and no new imports are needed, because BaudrateMeter is in the same package and already used here. Every existing caller compiles and behaves as before. Writes still return this for chaining, exceptions are still wrapped in TransportException the same way, and the order of bytes on the wire is untouched.

A test should pin down three things using a recording meter. Several chained writes followed by one flush produce exactly one report equal to the summed sizes, for example writeByte, writeInt16, writeInt32 and a three-byte write giving 10. A flush with nothing queued reports nothing. The incoming meter receives no counts from writes at all. A second batch after a flush should report only its own bytes, which shows the reset.

@@ -3,7 +3,8 @@
  * reports its byte count to an optional BaudrateMeter, or throws TransportException; the end of
  * the stream becomes ClosedConnectionException. Unsigned reads widen the signed ones by masking,
  * and skip reads through a scratch buffer. The write methods return this so calls chain, nothing
- * is sent until flush(), and writes are never counted by the meter.
+ * is sent until flush(). Written bytes are reported to a separate outgoing meter, if one is set,
+ * when flush() succeeds; the incoming meter never sees them.
  */
 package com.ralrolor.transport;
 
@@ -30,6 +31,14 @@
 	 * Null until setBaudrateMeter is called; while it is null, count() skips metering.
 	 */
 	private BaudrateMeter baudrateMeter;
+	/**
+	 * Null until setOutgoingBaudrateMeter is called; while it is null, flush() reports nothing.
+	 */
+	private BaudrateMeter outgoingBaudrateMeter;
+	/**
+	 * Bytes handed to the write methods since the last successful flush().
+	 */
+	private int unflushed;
 
 	public Transport(Socket socket) throws TransportException {
 		try {
@@ -42,6 +51,13 @@
 
 	public void setBaudrateMeter(BaudrateMeter baudrateMeter) {
 		this.baudrateMeter = baudrateMeter;
+	}
+
+	/**
+	 * Sets the meter that receives the number of written bytes on each successful flush().
+	 */
+	public void setOutgoingBaudrateMeter(BaudrateMeter outgoingBaudrateMeter) {
+		this.outgoingBaudrateMeter = outgoingBaudrateMeter;
 	}
 
 	public int readUInt8() throws TransportException {
@@ -123,6 +139,7 @@
 	public Transport writeByte(int b) throws TransportException {
 		try {
 			os.writeByte(b);
+			unflushed += 1;
 		} catch (IOException e) {
 			throw new TransportException(e);
 		}
@@ -132,6 +149,7 @@
 	public Transport writeInt16(int i) throws TransportException {
 		try {
 			os.writeShort(i);
+			unflushed += 2;
 		} catch (IOException e) {
 			throw new TransportException(e);
 		}
@@ -141,6 +159,7 @@
 	public Transport writeInt32(int i) throws TransportException {
 		try {
 			os.writeInt(i);
+			unflushed += 4;
 		} catch (IOException e) {
 			throw new TransportException(e);
 		}
@@ -158,15 +177,26 @@
 	public Transport write(byte[] bytes) throws TransportException {
 		try {
 			os.write(bytes);
-		} catch (IOException e) {
-			throw new TransportException(e);
-		}
-		return this;
-	}
-
+			unflushed += bytes.length;
+		} catch (IOException e) {
+			throw new TransportException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Sends the buffered bytes, then reports how many were written since the last flush to the
+	 * outgoing meter, if one is set.
+	 */
 	public Transport flush() throws TransportException {
 		try {
 			os.flush();
+			// Reported only once the flush has succeeded, so bytes that never reach the socket
+			// are not counted.
+			if (outgoingBaudrateMeter != null && unflushed > 0) {
+				outgoingBaudrateMeter.count(unflushed);
+			}
+			unflushed = 0;
 		} catch (IOException e) {
 			throw new TransportException(e);
 		}
